The order tests have several gaps that let them pass when the app behaves wrongly.

- Nothing covers a sheet with more than one part. A second part could overwrite the first and no test would notice.
- The draft test only checks that the draft reopens on step two. It never publishes it, so a duplicate sheet on publish would go unnoticed.
- The grouping test loops over whatever rows happen to be rendered. It passes with zero assertions if the lists come up empty.
- The first test takes the first sheet matching the VIN. A duplicate would slip through there too.

The tests should catch all of these.

The first test publishes and then looks the sheet up with a stream filter on the VIN ending in findFirst().get(). That only proves at least one sheet carries the VIN. If publishing stored the sheet twice, it would still pass on the first copy. The test works hard to prove that an edited part replaces its row instead of appending one. The same kind of duplication one level up, at the sheet itself, is not checked at all.

Parts are only ever exercised one at a time. The edit path is covered: the count of 前刹车片 goes from 2 to 3, and the final assertion expects one part with num 3. Adding two different parts is not covered. The code that makes an edit replace its row is exactly the kind that can also make a second, different part replace the first. If it did, the first test would still pass, because it ends with exactly one part. A test with two distinct parts, each with its own count, pins the other side of that behaviour.

The draft test posts a sheet through the API, opens it from my orders and checks that step two shows its VIN. It stops there. A reopened draft is something the user then publishes. The risk in that flow is that publishing creates a fresh sheet instead of updating the draft. The test already holds draftId from the API response, so it can check that the VIN still names exactly one sheet and that this sheet keeps the draft's id. It can also check status 100, the same status the first test expects after publishing.

The grouping test has a quieter weakness. It walks the children of the expandable list. Each header sets group, and each nested lv_orders has its items' modelid checked against the group. If neither nested list is laid out, or both adapters are empty, the inner loop never runs. The test then passes having asserted nothing. The settle(200) exists to avoid that, but nothing confirms it worked.

Three of the four tests now need the same publish sequence:
- open tv_publish_range and wait for the city's dealers;
- tap select-all and confirm with tv_right;
- press btn_confirm_publish, wait for the success toast and land on the main tabs.

Copying those nine lines into three tests would be worse than the current state. So I move them into a private helper, publishToTheCitysDealers, at the end of the class. The lookup by VIN also becomes a helper, sheetsWithVin. It returns every matching sheet as a list rather than the first, so each caller can assert on the size. Returning a list, rather than a helper that asserts uniqueness and returns one sheet, keeps the count assertion visible in each test, where a reader expects it. It also leaves room for a future test that wants to see duplicates.

The helper keeps the wait on 杭州大众配件行 exactly as the first test had it. The first test's behaviour therefore does not change. The draft test now goes through the same dealer screen as account 13800000006. That relies on that buyer probably being in the same city as 13800000004, which is the fixture's arrangement for these accounts and should still be checked against the seeded store. The comment about merchantids naming only the shop of 13800000001 moves with the helper. It is reworded so it applies to the first test's buyer, since that is the only test that asserts on merchantids.

In the first test, the findFirst().get() lookup becomes sheetsWithVin followed by assertEquals(1, sheets.size()). The old comment said get() throws when no sheet is stored. That now stops being true, so the comment changes to say publishing stores exactly one sheet with the VIN. Every later assertion in that test reads the same sheet variable and is left as it stands.

The new two-part test uses a fresh VIN, LSVAA4180C2650002, so it cannot collide with the first test's sheet. It types displacement 2 like the first test, because step one may refuse to continue without it. It then adds 前刹车片 with 2 and 机油滤清器 with 5, returning to step two after each.

On screen it waits for both names and checks that both 采购数量: 2 and 采购数量: 5 are shown. After publishing, it requires one sheet, two parts, and counts 2 and 5. The order of parts in the stored array is not something the UI promises. So the counts are collected into a list and sorted before comparing with Arrays.asList(2, 5). That needs imports of ArrayList, Arrays, Collections and List, plus Collectors for the helper, all from the standard library. JsonArray from gson is also needed, which the file already uses through JsonObject.

Concrete example of what the new test catches: suppose adding a second part overwrote the first. Today every test passes, because the first test ends with one part of num 3. With the new test, parts.size() is 1 and assertEquals(2, …) fails.

Suppose instead both parts were stored but the second one carried the first one's count. Then the sorted counts would be [2, 2], and the comparison with [2, 5] fails.

The draft test gains one part, 空气滤清器 with a count of 1, before publishing. Publishing a sheet without parts may well be refused, and the draft was posted with none. It then asserts that the VIN LVGBE40K8DG000123 names one sheet, that the sheet's id equals draftId, that its status is 100, and that it holds exactly one part. If publishing created a second sheet, the size assertion fails with 2 against 1. If it replaced the draft with a new id, the id assertion fails.

In the grouping test, each order seen is counted into one of two counters. The split follows the ternary already in the loop: 大众 counts toward model one, every other group toward model two. Both counts must equal 1, since exactly one sheet of each model was posted for this account. With empty or unrendered lists the counters stay at 0, and assertEquals(1, 0) fails instead of passing silently. An order filed under the wrong group still fails the existing modelid check first, with the group name as its message.

The header comment describes the later tests as only creating sheets through the API and checking how my orders lists them. That is no longer accurate, so it is rewritten: one test now publishes the reopened draft, and another adds two parts through the form.

Nothing here loosens a check. Every existing assertion stays with its values, and the first test's sequence of clicks and waits is the same, only reached through the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the inquiry-order flow from the buyer account 13800000004. The first test fills both
  * steps of the send-order screens, edits a part, switches the car model on step two, picks the
- * city's dealers and publishes, then checks every field of the stored sheet. The other two tests
- * create sheets straight through the API and check how "my orders" lists them. That list groups
- * orders by car make, so a group must be expanded before its rows can be tapped.
+ * city's dealers and publishes, then checks every field of the stored sheet. Another test adds two
+ * different parts and checks that both are stored with their own counts. The remaining tests
+ * create sheets straight through the API and check how "my orders" lists them, and that a draft
+ * reopened from there is published as that same sheet. That list groups orders by car make, so a
+ * group must be expanded before its rows can be tapped.
  */
 package cn.calbetor.base;
 
@@ -13,9 +15,16 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.calbetor.base.activity.AddAccessoryActivity;
 import cn.calbetor.base.activity.MainTabActivity;
@@ -62,22 +71,12 @@
         chooseCarModel("丰田", "卡罗拉");
         host.waitFor(SendOrderSecondActivity.class);
 
-        click(R.id.tv_publish_range);
-        PublishRangeActivity range = host.waitFor(PublishRangeActivity.class);
-        host.waitUntil("dealers of the city", () -> ScreenText.of(range).contains("杭州大众配件行"));
-        // Select-all ticks every dealer the city screen lists, and the stored merchantids later
-        // show that this is only the shop of account 13800000001.
-        click(R.id.tv_select_all);
-        click(R.id.tv_right);
-        host.waitFor(SendOrderSecondActivity.class);
-        click(R.id.btn_confirm_publish);
-        waitForToast("恭喜, 发布成功!");
-        host.waitFor(MainTabActivity.class);
-
-        // The published sheet is found by its VIN; get() throws if publishing stored no sheet with
-        // it.
-        JsonObject sheet = server.store().sheets().stream()
-                .filter(s -> "LSVAA4180C2654321".equals(s.get("vin").getAsString())).findFirst().get();
+        publishToTheCitysDealers();
+
+        // The published sheet is found by its VIN; publishing must store exactly one sheet with it.
+        List<JsonObject> sheets = sheetsWithVin("LSVAA4180C2654321");
+        assertEquals(1, sheets.size());
+        JsonObject sheet = sheets.get(0);
         assertEquals(100, sheet.get("status").getAsInt());
         // The store's key is spelled displacemen, and it carries the 2 typed on step one.
         assertEquals(2, sheet.get("displacemen").getAsInt());
@@ -96,6 +95,40 @@
     }
 
     @Test
+    public void twoDifferentPartsAreStoredEachWithItsOwnCount() {
+        signIn("13800000004", "123456");
+        click(R.id.tv_send_order);
+        SendOrderFirstActivity first = host.waitFor(SendOrderFirstActivity.class);
+        type(first, R.id.et_car_no, "LSVAA4180C2650002");
+        type(first, R.id.et_output_volume, "2");
+        SendOrderSecondActivity second = confirmOrderFirstStep("大众", "帕萨特");
+        // Two different parts are added one after the other; the second must be listed next to the
+        // first instead of replacing it the way an edited part replaces its own row.
+        addOrderPart("前刹车片", "2");
+        host.waitFor(SendOrderSecondActivity.class);
+        addOrderPart("机油滤清器", "5");
+        host.waitFor(SendOrderSecondActivity.class);
+        host.waitUntil("both parts listed", () -> ScreenText.of(second).contains("前刹车片")
+                && ScreenText.of(second).contains("机油滤清器"));
+        assertTrue(ScreenText.of(second).contains("采购数量: 2"));
+        assertTrue(ScreenText.of(second).contains("采购数量: 5"));
+
+        publishToTheCitysDealers();
+
+        List<JsonObject> sheets = sheetsWithVin("LSVAA4180C2650002");
+        assertEquals(1, sheets.size());
+        JsonArray parts = sheets.get(0).getAsJsonArray("parts");
+        assertEquals(2, parts.size());
+        // The stored order of the parts is not promised, so the counts are compared sorted.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            counts.add(parts.get(i).getAsJsonObject().get("num").getAsInt());
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(2, 5), counts);
+    }
+
+    @Test
     public void aDraftOrderReopensOnItsSecondStep() {
         // The sheet is posted through the API rather than published through the form; opened from
         // my orders, it must land on step two showing its VIN.
@@ -112,6 +145,19 @@
 
         SendOrderSecondActivity second = host.waitFor(SendOrderSecondActivity.class);
         assertTrue(ScreenText.of(second).contains("LVGBE40K8DG000123"));
+
+        // Publishing the reopened draft publishes the draft itself: its VIN still names a single
+        // sheet, which keeps the draft's id and now carries the part added here.
+        addOrderPart("空气滤清器", "1");
+        host.waitFor(SendOrderSecondActivity.class);
+        host.waitUntil("part listed", () -> ScreenText.of(second).contains("空气滤清器"));
+        publishToTheCitysDealers();
+
+        List<JsonObject> sheets = sheetsWithVin("LVGBE40K8DG000123");
+        assertEquals(1, sheets.size());
+        assertEquals(draftId, sheets.get(0).get("id").getAsLong());
+        assertEquals(100, sheets.get(0).get("status").getAsInt());
+        assertEquals(1, sheets.get(0).getAsJsonArray("parts").size());
     }
 
     @Test
@@ -136,6 +182,8 @@
         // without lv_orders is a header whose text1 becomes the current group, and each order
         // under it must carry modelid 1 for 大众 and 2 otherwise.
         String group = null;
+        int modelOneOrders = 0;
+        int modelTwoOrders = 0;
         for (int i = 0; i < groups.getChildCount(); i++) {
             android.widget.ListView orders = (android.widget.ListView) groups.getChildAt(i).findViewById(R.id.lv_orders);
             if (orders == null) {
@@ -145,7 +193,39 @@
             for (int j = 0; j < orders.getAdapter().getCount(); j++) {
                 long modelId = ((cn.calbetor.base.model.BaseSheet) orders.getAdapter().getItem(j)).modelid;
                 assertEquals(group, group.equals("大众") ? 1 : 2, modelId);
+                if (group.equals("大众")) {
+                    modelOneOrders++;
+                } else {
+                    modelTwoOrders++;
+                }
             }
         }
+        // One sheet of each model was posted, so each group must have shown exactly one order; the
+        // loop above cannot pass on lists that were never laid out.
+        assertEquals(1, modelOneOrders);
+        assertEquals(1, modelTwoOrders);
+    }
+
+    /**
+     * From step two, ticks every dealer the city screen lists and publishes, ending on the main
+     * tabs. For the buyer 13800000004 the stored merchantids show that this is only the shop of
+     * account 13800000001.
+     */
+    private void publishToTheCitysDealers() {
+        click(R.id.tv_publish_range);
+        PublishRangeActivity range = host.waitFor(PublishRangeActivity.class);
+        host.waitUntil("dealers of the city", () -> ScreenText.of(range).contains("杭州大众配件行"));
+        click(R.id.tv_select_all);
+        click(R.id.tv_right);
+        host.waitFor(SendOrderSecondActivity.class);
+        click(R.id.btn_confirm_publish);
+        waitForToast("恭喜, 发布成功!");
+        host.waitFor(MainTabActivity.class);
+    }
+
+    /** Every stored sheet carrying the VIN, so that callers can tell one sheet from duplicates. */
+    private List<JsonObject> sheetsWithVin(String vin) {
+        return server.store().sheets().stream()
+                .filter(s -> vin.equals(s.get("vin").getAsString())).collect(Collectors.toList());
     }
 }
